The English error descriptions that the TL1 agent hands to operators read badly. Several are ungrammatical ("device is timeout", "the user is not exist", "the user was not logined"), one ends in a stray space, and capitals, articles and phrasing vary from text to text, so the replies look careless and are sometimes hard to understand. Reword them as clear, correct English in one consistent style, each keeping its present meaning. "No Error" must stay exactly as it is, and so must every numeric code and constant name, because clients and other classes depend on them.

The description constants are what a person reads when a TL1 command fails, and many of them are not correct English. "device is timeout", "the resource does not existed", "the resource has existed", "the user is not exist" and "username or password is error" can all be guessed at, but an operator should not have to guess. The codes beside them are fine; the weakness is only in the text.

The texts also disagree with each other in form. Some carry an article ("the device does not exist") while others drop it ("device is busy"). Most start in lower case, yet "Login failed,username or password is error" starts with a capital. "EMS may not support this operation " ends with a space that nobody would notice in the source but that travels with the string. Mending only the worst five or six would leave the set just as uneven, so I take all the descriptions together.

The style I settle on is a short full sentence with a capital first letter and no closing full stop. The existing "does not exist" group is already nearly there and needs only the capital. The short fragments become sentences: "input parameter error" turns into "An input parameter is invalid", "missing parameter" into "An input parameter is missing", and "already logged in" into "The user is already logged in". This also makes the four input parameter texts read as one family, which their names suggest they are.

One text stays out of this. "No Error" is the success description, and a client may well look for it to decide that a command worked. It is understandable as it stands, so rewording it would carry a risk and gain nothing. The comment above the block names it as the exception, so that the next person does not tidy it for the sake of symmetry.

Punctuation needs more care than usual here, because these strings do not always go into a dialog of their own. The web service authentication handler appends STR_ERROR_CODE_USER_NOTLOGIN straight after "ENDESC=" in the reply it builds. Commas, colons and semicolons act as separators in TL1, so a natural-looking "Login failed: ..." would be a poor choice. I use only letters and spaces, which also gets rid of the two commas in the login texts. The word "because" does the joining instead.

That handler gives the clearest example. With the present constant, the tail of its reply is "ENDESC=authentication failed,the user was not logined". With the new one it is "ENDESC=Authentication failed because the user is not logged in". The numeric part of the same reply is looked up from ERROR_CODE_USER_AUTHENTICATION_FAILED, which I do not touch, so a client that reads the number sees no difference.

A second example is the unsupported system operation. STR_ERROR_CODE_SYSTEM_NOT_SUPPORT_OPERATION is now "EMS may not support this operation " with the trailing space, and it becomes "The EMS may not support this operation" without it. The code 60001250 stays next to it. Anything that joins this text to a following field has relied on its own separator for every other description, so losing the space should be harmless.

I keep meanings where they are, even where a name and its text pull apart. STR_ERROR_CODE_SLOT_NOT_EXIST talks about a board, and so does STR_ERROR_CODE_CARD_NOT_SUPPORTED. It is tempting to write "slot" in the first, but that would tell the operator that something different is missing, and I have no grounds for saying so. In the same way "user is testing" becomes "The user is testing" and no more, since whether it means a person running a test or a line under test is not settled by these lines.

The timeout text is where I move furthest from the present words. The constant is called STR_ERROR_CODE_DEVICE_NO_RESPONSE and the text says "device is timeout", so "The device did not respond in time" holds both halves. For STR_ERROR_CODE_USER_AUTHENTICATION_FAILED, "wrong authentication" becomes "User authentication failed", which simply says what the name says. The two exception texts change from "happens" to "occurred", because by the time the operator reads them the event is over.

An alternative would be to leave the constants alone and correct the wording where replies are formatted. That would need a second table from bad text to good text, and every direct use of a constant, such as the one in the authentication handler, would still send the old words. The constants are the source of the wording, so that is the place to mend it. Renaming constants like STR_ERROR_CODE_UORP_ERROR is a separate question; other classes refer to them, and the operator never sees the names.

There are two things to watch. These are final static strings with literal values, so the compiler copies them into the classes that use them; everything depending on this class has to be rebuilt, or some replies keep the old words. The other is anyone comparing the text. It still has to be checked that no code or client script matches a description literally, and the error code configuration files probably hold descriptions of their own that may deserve the same treatment later. I add a sentence to the class comment saying that the wording may change and that programs should go by the codes.

A test worth having would walk over the String constants whose names start with STR_ERROR_CODE_ and check that each starts with a capital, contains only letters and spaces, and has no space at either end. Against the present strings it fails on "device is timeout", on the two login texts with commas and on the trailing space. A separate assertion should pin "No Error" exactly, since that is the one text that must not drift. The numeric values need no new checks for this, as none of them moves.

@@ -4,7 +4,8 @@
  * and fault flag labels, and one alarm type value with its label. The OSS-derived names are
  * computed once during class initialisation, so they stay tied to the first OSS_NAME value even
  * though the fields are not final. The default-prefixed names are fixed alternatives that do not
- * depend on the OSS name.
+ * depend on the OSS name. The error descriptions are meant for people to read and their wording
+ * may be improved; programs should tell errors apart by the integer codes.
  */
 package com.talletia.ums.n3common.api.northbound.tl1agent.framework;
 
@@ -69,31 +70,34 @@
 	/**
 	 * Most texts pair by name with an int below, e.g. STR_ERROR_CODE_DEVICE_BUSY with
 	 * ERROR_CODE_DEVICE_BUSY.
+	 * Apart from "No Error", which clients may look for, each text is a short sentence with a
+	 * capital first letter and no closing full stop. Only letters and spaces are used, because a
+	 * reply can carry the text inline after ENDESC= and punctuation may act as a separator there.
 	 */
 	public final static String STR_ERROR_CODE_OPERATION_SUCCESS 	= "No Error";
-	public final static String STR_ERROR_CODE_DEVICE_NO_RESPONSE 	= "device is timeout";
-	public final static String STR_ERROR_CODE_DEVICE_BUSY 			= "device is busy";
-	public final static String STR_ERROR_CODE_EXCEPTION_HAPPEN 		= "exception happens";
-	public final static String STR_ERROR_CODE_DEVICE_OPERATION_FAIL 	= "device operation failed";
-	public final static String STR_ERROR_CODE_DEVICE_NOT_SUPPORTED 	= "device may not support this operation";
-	public final static String STR_ERROR_CODE_CARD_NOT_SUPPORTED 		= "board may not support this operation";
-	public final static String STR_ERROR_CODE_PORT_NOT_SUPPORTED 		= "port may not support this operation";
-	public final static String STR_ERROR_CODE_DEVICE_NOT_EXIST 			= "the device does not exist";
-	public final static String STR_ERROR_CODE_RESOURCE_NOT_EXIST			= "the resource does not existed";
-	public final static String STR_ERROR_CODE_RESOURCE_EXIST				= "the resource has existed";
-	public final static String STR_ERROR_CODE_RACK_NOT_EXIST 			= "the rack does not exist";
-	public final static String STR_ERROR_CODE_SHELF_NOT_EXIST 			= "the shelf does not exist";
-	public final static String STR_ERROR_CODE_SLOT_NOT_EXIST 			= "the board does not exist";
-	public final static String STR_ERROR_CODE_PORT_NOT_EXIST 			= "the port does not exist";
-	public final static String STR_ERROR_CODE_ALARM_NOT_EXIST 			= "the alarm does not exist";
-	public final static String STR_ERROR_CODE_ALARM_ACKNOWLEDGED 		= "the alarm is acknowledged";
-	public final static String STR_ERROR_CODE_ALARM_UNACKNOWLEDGED 	= "the alarm is unacknowledged";
-	public final static String STR_ERROR_CODE_INPUT_PARAMS_INVALID 	= "input parameter error";
-	public final static String STR_ERROR_CODE_INPUT_PARAMS_OUT_OF_RANGE = "input parameter out of range";
-	public final static String STR_ERROR_CODE_INPUT_PARAMS_INVALID_FORMAT = "invalid parameter format";
-	public final static String STR_ERROR_CODE_INPUT_PARAMS_MISSING 	= "missing parameter";
-	public final static String STR_ERROR_CODE_ALREADY_LOGGED_IN			= "already logged in";
-	public final static String STR_ERROR_CODE_USER_AUTHENTICATION_FAILED 	= "wrong authentication";
+	public final static String STR_ERROR_CODE_DEVICE_NO_RESPONSE 	= "The device did not respond in time";
+	public final static String STR_ERROR_CODE_DEVICE_BUSY 			= "The device is busy";
+	public final static String STR_ERROR_CODE_EXCEPTION_HAPPEN 		= "An exception occurred";
+	public final static String STR_ERROR_CODE_DEVICE_OPERATION_FAIL 	= "The device operation failed";
+	public final static String STR_ERROR_CODE_DEVICE_NOT_SUPPORTED 	= "The device may not support this operation";
+	public final static String STR_ERROR_CODE_CARD_NOT_SUPPORTED 		= "The board may not support this operation";
+	public final static String STR_ERROR_CODE_PORT_NOT_SUPPORTED 		= "The port may not support this operation";
+	public final static String STR_ERROR_CODE_DEVICE_NOT_EXIST 			= "The device does not exist";
+	public final static String STR_ERROR_CODE_RESOURCE_NOT_EXIST			= "The resource does not exist";
+	public final static String STR_ERROR_CODE_RESOURCE_EXIST				= "The resource already exists";
+	public final static String STR_ERROR_CODE_RACK_NOT_EXIST 			= "The rack does not exist";
+	public final static String STR_ERROR_CODE_SHELF_NOT_EXIST 			= "The shelf does not exist";
+	public final static String STR_ERROR_CODE_SLOT_NOT_EXIST 			= "The board does not exist";
+	public final static String STR_ERROR_CODE_PORT_NOT_EXIST 			= "The port does not exist";
+	public final static String STR_ERROR_CODE_ALARM_NOT_EXIST 			= "The alarm does not exist";
+	public final static String STR_ERROR_CODE_ALARM_ACKNOWLEDGED 		= "The alarm is acknowledged";
+	public final static String STR_ERROR_CODE_ALARM_UNACKNOWLEDGED 	= "The alarm is unacknowledged";
+	public final static String STR_ERROR_CODE_INPUT_PARAMS_INVALID 	= "An input parameter is invalid";
+	public final static String STR_ERROR_CODE_INPUT_PARAMS_OUT_OF_RANGE = "An input parameter is out of range";
+	public final static String STR_ERROR_CODE_INPUT_PARAMS_INVALID_FORMAT = "An input parameter has an invalid format";
+	public final static String STR_ERROR_CODE_INPUT_PARAMS_MISSING 	= "An input parameter is missing";
+	public final static String STR_ERROR_CODE_ALREADY_LOGGED_IN			= "The user is already logged in";
+	public final static String STR_ERROR_CODE_USER_AUTHENTICATION_FAILED 	= "User authentication failed";
 	
 	/**
 	 * Every int code in this class lies between 60001000 and 60001252, and no two share a value.
@@ -127,23 +131,24 @@
 	 * From here on each code is declared next to its text rather than in separate blocks.
 	 */
 	public final static int ERROR_CODE_TEST_MODEL_BUSY					= 60001200;
-	public final static String STR_ERROR_CODE_TEST_MODEL_BUSY			= "test module is busy";
+	public final static String STR_ERROR_CODE_TEST_MODEL_BUSY			= "The test module is busy";
 	public final static int ERROR_CODE_USER_IS_TESTING					= 60001201;
-	public final static String STR_ERROR_CODE_USER_IS_TESTING			= "user is testing";
+	public final static String STR_ERROR_CODE_USER_IS_TESTING			= "The user is testing";
 	public final static int ERROR_CODE_USER_IS_BUSY					= 60001202;
-	public final static String STR_ERROR_CODE_USER_IS_BUSY				= "user is busy";
+	public final static String STR_ERROR_CODE_USER_IS_BUSY				= "The user is busy";
 	public final static int ERROR_CODE_SYSTEM_NOT_SUPPORT_OPERATION 	= 60001250;
-	public final static String STR_ERROR_CODE_SYSTEM_NOT_SUPPORT_OPERATION ="EMS may not support this operation ";
+	public final static String STR_ERROR_CODE_SYSTEM_NOT_SUPPORT_OPERATION = "The EMS may not support this operation";
 	public final static int ERROR_CODE_SYSTEM_OPERATION_FAIL			= 60001251;
-	public final static String STR_ERROR_CODE_SYSTEM_OPERATION_FAIL 	= "system operation failed";
+	public final static String STR_ERROR_CODE_SYSTEM_OPERATION_FAIL 	= "The system operation failed";
 	public final static int ERROR_CODE_SYSTEM_EXCEPTION_HAPPENS 		= 60001252;
-	public final static String STR_ERROR_CODE_SYSTEM_EXCEPTION_HAPPENS = "EMS exception happens";
+	public final static String STR_ERROR_CODE_SYSTEM_EXCEPTION_HAPPENS = "An EMS exception occurred";
 	/**
-	 * These three texts have no int counterpart in this class.
+	 * These three texts have no int counterpart in this class; they follow the same wording style
+	 * as the texts above.
 	 */
-	public final static String STR_ERROR_CODE_USER_NOT_EXIST = "the user is not exist";
-	public final static String STR_ERROR_CODE_UORP_ERROR = "Login failed,username or password is error";
-	public final static String STR_ERROR_CODE_USER_NOTLOGIN = "authentication failed,the user was not logined";
+	public final static String STR_ERROR_CODE_USER_NOT_EXIST = "The user does not exist";
+	public final static String STR_ERROR_CODE_UORP_ERROR = "Login failed because the username or password is incorrect";
+	public final static String STR_ERROR_CODE_USER_NOTLOGIN = "Authentication failed because the user is not logged in";
 
 	/**
 	 * Non-final labels; FAULTFLAG_EVENT holds the same text as FAULTFLAG_FAULT, so a value
